The arrow on the message bubble always points at one fixed height, worked out from the bubble height and the badge size when the drawable is created. A bubble that sits beside something other than the middle of the badge cannot point at it. Let the code that owns the bubble choose the height the arrow points at, also after creation, and have the bubble redraw when that changes. A height too close to the top or bottom should be pulled in so the arrow never hangs off a rounded corner. Bubbles that choose nothing must look as they do today.

The height of the arrow is decided in one expression in computePoints: middleY is the smaller of half the height and half of badgeSize. Everything else about the triangle follows from it, since the tip sits at middleY and the two base corners sit half a messageTriangleSize above and below. Nothing in that expression can be influenced by the owner of the drawable except the height, and changing the height changes the bubble itself.

The need is therefore a way to override that one number while keeping the present expression as the default. MessageBadge builds its background with the context, width, height and direction and nothing more, so that call has to keep compiling and keep giving the same arrow. An unset value has to mean exactly the old expression, with no extra limits applied to it.

I considered a fifth constructor parameter. It would give a starting position but no way to move the arrow later, and a default argument changes the constructor signature that any Java caller would link against. A nullable property that starts as null avoids both problems: the constructor stays as it is, and the owner can set the position right after building the drawable or at any later time. Setting it back to null returns the arrow to its default place.

Because the property can change after construction, the path can no longer be something that is filled a single time. The setter has to rebuild it and call invalidateSelf, and it can skip both when the value is the same as before. It is declared ahead of the init block, so it already holds its null when init builds the path for the first time.

Rebuilding brings a trap. buildArrowPath only adds to arrowPath with moveTo and lineTo, so a second call would leave the old triangle in place next to the new one. Worse, the fill type is EVEN_ODD, so a small move such as 30 to 35 would leave the area where the two triangles overlap unfilled. Calling reset at the start of the block clears the old contour, and the fill type is assigned straight after it as it is now.

Next comes the question of what to do with a height near the ends. The triangle should join the straight part of the rectangle's side, so its whole base has to stay clear of the inset and of the rounded corner. That gives a margin of messageInsetY plus messageCornerRadius plus half the triangle size, and the requested centre is held between that margin and the height minus that margin. Throwing on a bad value seems wrong to me here, because the owner will probably compute the position from a layout and cannot be expected to know these dimensions.

A very short bubble can have a margin larger than half its height. The range would then be upside down, and coerceIn throws when its minimum exceeds its maximum. In that case there is no place where the base fits fully on the straight side, so the middle of the height is the least bad answer, and I return that before coerceIn is reached.

Take height 100, badgeSize 60, triangle size 20, inset 4 and corner radius 8. Today middleY is min(50, 30), so the left arrow is always (0,30), (20,20) and (20,40). With the new lines an unset position still gives those points, while a position of 60 gives (0,60), (20,50) and (20,70), or (200,60), (180,50) and (180,70) when mirrored at width 200. The margin is 22, so a position of 95 becomes 78, and the base then runs from 68 to 88, which is just where the lower corner begins. With height 40 the margin of 22 exceeds 20, so any requested position gives 20.

The limits use the constructor's height and not the bounds, because the triangle already ignores the bounds and mixing the two would make the arrow depend on when the position is set. If a bubble is ever given bounds that differ from its intrinsic size, the arrow stays tied to the constructor's size just as it does now. Several comments stop being true and need rewording: the file header says the path is built once, the one on buildArrowPath says it is built only from init, and the one on getIntrinsicHeight says the height and width set where the arrow sits. The example above computePoints needs to say that it describes the unset case.

Tests should pin down that the unset case keeps its old points for both directions, that a position inside the range is used as given, that values beyond either end land on the margin, and that a too short bubble gets the middle without an exception. One more should set two positions in a row and check that the path's bounds cover only the second triangle, which guards the reset. A callback on the drawable can confirm that a new value asks for a redraw and that a repeated one does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a message bubble: a rounded rectangle with a triangular pointer on one side and a drop
- * shadow. The constructor sets up three paints and builds the triangle path once. The triangle
- * uses the constructor's width, height and direction, not the drawable's bounds. onBoundsChange
- * only resizes the rectangle, inset from the bounds. draw then paints in three layers: the
- * shadowed rectangle, the shadowed arrow, and finally an unshadowed fill over the rectangle.
+ * shadow. The constructor sets up three paints and builds the triangle path, which is built again
+ * only when arrowCenterY changes. The triangle uses the constructor's width, height and direction,
+ * not the drawable's bounds. onBoundsChange only resizes the rectangle, inset from the bounds. draw
+ * then paints in three layers: the shadowed rectangle, the shadowed arrow, and finally an
+ * unshadowed fill over the rectangle.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -41,6 +42,20 @@
     private val shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
     private val dimension = BadgeDimension(context)
 
+    /**
+     * The height the arrow points at, in pixels from the top of the drawable. Null, the default,
+     * places the arrow by the badge size. A value too close to the top or bottom is pulled in so
+     * that the arrow stays clear of the rounded corners.
+     */
+    var arrowCenterY: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                buildArrowPath()
+                invalidateSelf()
+            }
+        }
+
     init {
         initFillPaint()
         initShadowPaint()
@@ -49,13 +64,13 @@
     }
 
     /**
-     * Example: height 100, badgeSize 60 and triangle size 20 give middleY = min(50, 30) = 30. The
-     * points are then (0,30), (20,20) and (20,40). For a direction other than LEFT with width 200,
-     * they become (200,30), (180,20) and (180,40).
+     * Example: with arrowCenterY unset, height 100, badgeSize 60 and triangle size 20 give
+     * middleY = min(50, 30) = 30. The points are then (0,30), (20,20) and (20,40). For a direction
+     * other than LEFT with width 200, they become (200,30), (180,20) and (180,40).
      */
     private fun computePoints(): Array<Pair<Float, Float>> {
         // (x,y) of the triangle points: the tip, then the 2 base corners
-        val middleY = min(height / 2f, dimension.badgeSize / 2f)
+        val middleY = resolveMiddleY()
         val points = arrayOf(
             Pair(0f, middleY),
             Pair(dimension.messageTriangleSize, middleY - dimension.messageTriangleSize / 2f),
@@ -64,6 +79,22 @@
         // always calculate as left edge, mirror horizontally for any other direction
         if (direction == Direction.LEFT) return points
         return Array(3) { points[it].copy(first = width - points[it].first) }
+    }
+
+    /**
+     * A requested centre is limited so that the whole base of the triangle meets the straight part
+     * of the rectangle's side.
+     *
+     * Example: height 100, inset 4, corner radius 8 and triangle size 20 give a margin of 22, so
+     * the centre stays between 22 and 78.
+     */
+    private fun resolveMiddleY(): Float {
+        val requested = arrowCenterY ?: return min(height / 2f, dimension.badgeSize / 2f)
+        val margin = dimension.messageInsetY + dimension.messageCornerRadius +
+            dimension.messageTriangleSize / 2f
+        // the straight part is too short for the triangle, so the middle is the best place left
+        if (margin > height / 2f) return height / 2f
+        return requested.coerceIn(margin, height - margin)
     }
 
     /**
@@ -110,11 +141,14 @@
     }
 
     /**
-     * The path is built only here, from init. Later bounds changes do not move the arrow.
+     * The path is built only here, from init and again when arrowCenterY changes. Later bounds
+     * changes do not move the arrow.
      */
     private fun buildArrowPath() {
         val (point1, point2, point3) = computePoints()
         arrowPath.run {
+            // Drop the previous triangle, or both would be drawn.
+            reset()
             fillType = Path.FillType.EVEN_ODD
             // The path starts at a base corner, goes to the tip, then to the other base corner,
             // and closes back to the start.
@@ -147,8 +181,8 @@
     }
 
     /**
-     * This same height and width set where the arrow sits and where it is mirrored in
-     * computePoints.
+     * This same height sets the arrow's default place and the limits for arrowCenterY in
+     * resolveMiddleY. The width sets where the arrow is mirrored in computePoints.
      */
     override fun getIntrinsicHeight(): Int = height
 
